Printing a sales document takes longer than it needs to. `printDocument` waits for the QR image to download before it starts on the logo, so the user waits for the two one after the other. It also looks up the stored logo when the printer has logo printing switched off.

Other preparation should go on while the QR image downloads, and a logo that will not be printed should cost nothing. The listener must still receive the same content. Failures must still reach the caller, though if two steps fail, the first failure may be the one reported.

`printDocument` runs for every ticket, so any idle time in it is felt at the till. At present the first thing it does after finding the printer is call `ReceiptHelper.fetchBitmap(qrUrl)` and wait for the result. Only then does it read `PrefsStore.getLogos()`, resolve the logo and render it with `AppUtils.buildTicketBitmap`. None of those later steps uses the QR bitmap. The value is needed only as an argument to the listener's `dispatch`, so the order comes from how the code is written and not from a dependency.

There is a second, smaller waste in the logo step. `ReceiptHelper.getReceiptLogo(receiptId)` is called unconditionally, and `printerManager.isPrintLogo` is tested afterwards inside `takeIf`. A printer with logos switched off therefore pays for the lookup on each print and then discards the result. The flag is already known at that point, so it can be tested first.

For the QR I start the download with `async` on `Dispatchers.IO` and let the calling coroutine carry on with the logo and the ticket. I call `await` just before the listener is read. `Dispatchers.IO` is given explicitly because `fetchBitmap` may well block its thread. If it does, an `async` that inherits a single-threaded caller's dispatcher would give no overlap at all. Jobs sent through `events` already run on that dispatcher, so running the fetch there should be nothing new for it, although it is worth checking that `fetchBitmap` has no thread requirement of its own.

I considered starting the logo in its own `async` as well. The QR is probably the only step that goes to the network, and overlapping it with everything else should recover most of the time. Keeping the logo in the calling coroutine also means `buildTicketBitmap` runs in the same context as today. The assignment to `TicketFormatter.currencySymbol` stays in the calling coroutine too, which matters because it is shared mutable state and I do not want it set from a parallel child.

Launching the download in `viewModelScope` would be the wrong tool. `SaleDocumentViewModel` creates its own `PrintViewModel` and calls `printDocument` on it directly, so a download tied to that scope could outlive the call that asked for it. With `coroutineScope` around the body, the download is a child of the call. Cancelling the caller cancels the child, and the function cannot return while the child is still running. I write the type argument `Unit` explicitly so that the function's result does not depend on what `dispatch` returns.

Suppose the download takes 800 ms and the logo takes 200 ms, with both flags on. The present code spends about 1000 ms on the two, because the logo starts only when the download has ended. With the overlap they take about 800 ms, since the logo is ready while the QR is still arriving. If `isPrintLogo` is false, the present code still calls `getLogos` and `getReceiptLogo` and ends with a null `logoBitmap`. The new code reaches the same null without either call.

The cases with no QR keep their result. When `sale.qrUrl` is null, or `isPrintQR` is false, no child is started, `pendingQR` is null and `pendingQR?.await()` gives null, which is what `dispatch` receives today. The logo still needs a non-null `file` as well as the flag, so a logo record without a file still produces no bitmap.

Failures need more care. If the download throws, `coroutineScope` rethrows that exception to the caller. Because I await before reading `listener`, a failed download still takes precedence over "Impresora no conectada". What can differ is a print in which both the download and the logo fail: today the download's error always wins, and now the earlier failure does. The currency symbol may also have been set by the time a download failure surfaces, which should be harmless because each print sets it again.

I also thought about testing `listener` before any preparation, since a print without one is wasted work. That would reject a print whose listener is attached while the QR is downloading, which succeeds today. It would speed up only a failing call, so I leave that check where it is. The comments that describe a purely sequential preparation do have to change, because they would otherwise mislead the next reader.

A test should hold the QR fetch open and check that the logo is built before it is released, then check that `dispatch` receives both bitmaps. Others should pin down that no logo lookup happens when `isPrintLogo` is false, that a null `qrUrl` passes a null QR, and that a failing download reaches the caller without any `dispatch`. Cancelling the call while the download is suspended should cancel the download as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales document into a printable ticket and hands it to the connected printer, with the
  * outcome of each print reported through a nullable state flow. printDocument finds the main
- * printer, fetches a QR bitmap and a logo bitmap when the printer's flags allow them, builds the
- * ticket items and picks a footer from the document type code. It then passes all of these to the
+ * printer and, when the printer's flags allow them, prepares a QR bitmap and a logo bitmap. The QR
+ * download runs on the IO dispatcher while the logo, the ticket items and a footer chosen from the
+ * document type code are prepared. printDocument then passes all of these to the
  * listener, which must be set before any print. Queued suspend jobs sent to events run in order on
  * the IO dispatcher for as long as viewModelScope lives.
  */
@@ -18,6 +19,8 @@
 import app.flow.TicketBuilder
 import app.flow.TicketFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,30 +42,35 @@
 
     /**
      * Throws when no main printer is found or no listener is set, and leaves the error for the
-     * caller to catch.
+     * caller to catch. The QR download overlaps the rest of the preparation but belongs to this
+     * call: its failure is thrown from here, and cancelling the caller cancels it too.
      */
-    suspend fun printDocument(sale: SalesDocumentEntity) {
+    suspend fun printDocument(sale: SalesDocumentEntity): Unit = coroutineScope<Unit> {
         val printerManager = AppUtils.findMainPrinter(true)
             ?: throw Exception("Impresora no configurada")
 
         // The QR is fetched only when the sale has a qrUrl and the printer's isPrintQR is true;
-        // otherwise it is null.
-        val bitmapQR = sale.qrUrl?.let {
-            val url = it.takeIf {
-                printerManager.isPrintQR
-            }
-            url?.let { qrUrl ->
+        // otherwise it is null. The download starts here and is awaited just before dispatch, so
+        // the logo and the ticket are prepared in the meantime.
+        val pendingQR = sale.qrUrl?.takeIf {
+            printerManager.isPrintQR
+        }?.let { qrUrl ->
+            async(Dispatchers.IO) {
                 ReceiptHelper.fetchBitmap(qrUrl)
             }
         }
-        val receiptId = PrefsStore.getLogos()
-        val receiptLogo = ReceiptHelper.getReceiptLogo(receiptId)
 
-        // The logo needs both the printer's isPrintLogo flag and a logo with a non-null file.
-        val logoBitmap = receiptLogo?.takeIf {
-            printerManager.isPrintLogo && it.file != null
-        }?.let { logo ->
-            AppUtils.buildTicketBitmap(logo.file, logo.width, printerManager)
+        // The logo needs both the printer's isPrintLogo flag and a logo with a non-null file. The
+        // flag is tested first, so a printer without logos skips the lookup as well.
+        val logoBitmap = if (printerManager.isPrintLogo) {
+            val receiptId = PrefsStore.getLogos()
+            ReceiptHelper.getReceiptLogo(receiptId)?.takeIf {
+                it.file != null
+            }?.let { logo ->
+                AppUtils.buildTicketBitmap(logo.file, logo.width, printerManager)
+            }
+        } else {
+            null
         }
 
         // The ticket's amounts carry the session's currency symbol, as every other printed ticket sets it first.
@@ -79,6 +87,10 @@
             } else
                 null
         }
+
+        // Awaited before the listener is read, so a failed download is reported ahead of a
+        // missing listener.
+        val bitmapQR = pendingQR?.await()
 
         // With no listener nothing can print, so this throws rather than returning normally.
         (listener ?: throw Exception("Impresora no conectada")).dispatch(
